Playlists can be created and filled, but nothing in the manager lets a user rename one. A caller would have to change the bean's name and write it through the DAO itself. That path can also give the default list a name, or two lists the same name. Users want to rename their own playlists safely. The default list must keep its identity, and names must stay distinct.

The manager keeps every playlist in `playLists` and persists each one through `database.savePlayList`. That method already runs for existing lists whenever `addVideo`, `addVideos` or `removeVideos` change their counters, so it probably updates the row for a bean whose id is set. The only name handling today is `addPlayList`, which skips a bean already in the list by identity and stores the returned id. Nothing changes a name afterwards. A screen that wants to rename a list would have to poke `listBean.name` and call the DAO directly. Because `isDefault` is simply `name == null`, that route could silently turn the default list into an ordinary one. It could also leave the next `ensureLoaded` without a default to cache paths for.

I want one entry point in the manager, placed next to `addPlayList`, that owns the rules. It calls `ensureLoaded` first, like every other mutator. It returns false and writes nothing in several cases: the bean is null, it is the default list, or its id is still -1, meaning it was never saved. It also refuses when the trimmed new name is empty or already belongs to a different bean in `playLists`. The duplicate check compares against other beans with `item != listBean`, so reusing a list's own name is no conflict. A call that leaves the trimmed name unchanged returns true without a database write, which matches how `loadVideos` avoids needless saves. Otherwise it sets the name and calls `savePlayList`.

I prefer this to tightening `addPlayList` to reject duplicate names. Callers such as the music player add the favourites bean through `addPlayList` and rely on its current identity-only behaviour, so changing it would alter what they get. A boolean result is enough for a dialog to decide whether to close or show an error. The comparison is exact and case-sensitive after trimming, the same way names are compared elsewhere, for example `"Road trip".equals(list.name)`. The file header describes what the manager does, so it should also say that user lists can be renamed while the default list cannot.

For an example, take saved lists "Road trip" with id 2 and "Gym" with id 3. Today, renaming "Gym" means assigning the name by hand, and " Road trip " would be stored with its spaces, giving a near-duplicate. With the new method, renaming "Gym" to " Road trip " trims to "Road trip", finds the other bean and returns false, and "Gym" stays as it is. Renaming "Gym" to "Workout" sets the name, saves bean 3 and returns true. Renaming the default bean to "Starred" returns false, so its name stays null and `isDefault` still holds.

A test should pin down four things. The default list refuses a rename. A clashing name refuses and leaves both names intact. A successful rename survives a restart, which means resetting `PlayListManager.instance` and reading `getPlayLists` again. An unsaved bean with id -1 is rejected rather than written as a new row whose id nobody records.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's playlists in memory, backed by the plist and pdata tables reached through
- * PlaylistDao, and adds, removes and counts their entries. ensureLoaded opens the database on
+ * PlaylistDao, and adds, removes and counts their entries. renamePlayList renames a user list but
+ * never the default one, whose null name is what marks it. ensureLoaded opens the database on
  * first use and reads every playlist ordered by id. It also caches the paths of the default list,
  * the one with no name, in playlistPaths, so membership checks for that list skip SQL. Each
  * mutator here calls ensureLoaded first, updates the PlayListBean counters and cover in memory,
@@ -466,6 +467,35 @@
     }
 
     /**
+     * Gives a saved user playlist a new, trimmed name and writes it back. Returns false without
+     * writing for a null bean, the default list (its null name is what makes it default), a bean
+     * still at id -1, an empty name, or a name another playlist already uses.
+     */
+    public boolean renamePlayList(PlayListBean listBean, String newName) {
+        ensureLoaded();
+        if (listBean == null || listBean.isDefault() || listBean.id == -1 || newName == null) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (playLists != null) {
+            for (PlayListBean item : playLists) {
+                if (item != listBean && name.equals(item.name)) {
+                    return false;
+                }
+            }
+        }
+        if (name.equals(listBean.name)) {
+            return true;
+        }
+        listBean.name = name;
+        database.savePlayList(listBean);
+        return true;
+    }
+
+    /**
      * isDefault marks the default playlist by a null name, not by its id.
      */
     public static class PlayListBean implements Parcelable {
